The film show request always returns every show the server sends for the day, including screenings that have already begun, so a screen that wants only bookable times must filter them itself. Let a caller give an earliest start time, in milliseconds, and get only shows from then on. The number of shows the server sent must stay readable for paging. Requests that give no time behave as today.

The response loop adds one Show to mList for every element of the data array, whatever its start time. When the requested day is today, the list therefore mixes screenings that have begun with those still to come, and nothing on the request lets a caller say which ones it wants. The five-value constructor takes a day in seconds, so it cannot express a moment within that day as a limit on the result.

I want this as an optional setting on the request, applied while the response is read. InfoAPIFilmShowResponse is a non-static inner class, so it can read a field of the request directly, and neither its constructor nor parseResponse needs a new signature. A further constructor argument would be awkward, because requests are built both from five values and from a ready-made map, and a setter serves both. Putting the time into the parameter map is worse: I have no ground to assume that the server understands such a key.

The setting is in milliseconds, so that System.currentTimeMillis() can be passed as it is. That differs from showDate, which has to be in seconds, so the setter's comment has to state the unit. The loop multiplies starttime by 1000 before comparing. I read the value from the JSON object because that lets an early show be skipped before a Show is built. The opening comment says that each object goes to parseShow, so it needs to speak of the objects that are kept.

Take a limit of 1700000000000 and three elements with starttime 1699999000, 1700000000 and 1700000600. Under the present loop all three land in mList. With the limit set, the first becomes 1699999000000 and is left out, while the second equals the limit and stays, as does the third. With no limit the field holds Long.MIN_VALUE, every comparison succeeds, and mList has all three in the same order. An element without starttime reads as 0, so any positive limit drops it; that seems right for a caller asking for shows from a known moment. An element that is not an object still throws from getJSONObject, since that call comes before the comparison.

Filtering has one side effect worth handling: start and num probably count shows on the server's side, so a short mList no longer means that the last page was reached. One known caller asks for 20 shows from position 0; if it ever sets a limit and gets 12, it needs to know whether the server sent 12 or 20. I therefore keep the array length in mReceivedCount, which is 3 in the example above with or without a limit. A test should pin down the unset case, a show exactly at the limit, one just before it, a missing starttime, and the count when everything is filtered out.

@@ -1,8 +1,9 @@
 /*
  * Requests the shows of a film at a cinema on one day and parses each into a Show. Callers pass
  * either a map or the five values, which params packs under cinemaid, filmid, showdate, start and
- * num. The response walks the data array and delegates each object to the static parseShow, which
- * holds the whole field mapping.
+ * num. The response walks the data array and delegates each object it keeps to the static
+ * parseShow, which holds the whole field mapping. Shows that start before the time given to
+ * setEarliestStart are left out.
  */
 package com.mirero.app.cinema.net;
 
@@ -36,6 +37,20 @@
         // showDate goes into the map unchanged, so it must already be in seconds; a millisecond
         // value is not divided here.
         this(params(cinemaId, filmId, showDate, start, num));
+    }
+
+    /** Shows starting before this time, in milliseconds, are left out of the response. */
+    private long mEarliestStart = Long.MIN_VALUE;
+
+    /**
+     * Keeps only the shows that start at or after the given time. Call it before the request is
+     * sent; without it every show is kept. The server is not told, so start and num still count
+     * all shows.
+     *
+     * @param earliestStart the time in milliseconds, unlike the show date, which is in seconds
+     */
+    public void setEarliestStart(long earliestStart) {
+        mEarliestStart = earliestStart;
     }
 
     /**
@@ -102,15 +117,24 @@
 
     public class InfoAPIFilmShowResponse extends BasicResponse {
 
+        /** The shows kept, in the server's order. */
         public final List<Show> mList = new ArrayList<Show>();
+
+        /** How many shows the server sent, including those left out of mList; use it for paging. */
+        public final int mReceivedCount;
 
         public InfoAPIFilmShowResponse(JSONObject json) throws JSONException {
             super(json);
             JSONArray jarray = json.getJSONArray("data");
+            mReceivedCount = jarray.length();
             for (int i = 0; i < jarray.length(); i++) {
                 // getJSONObject throws if an element is not an object, which ends parsing and
                 // makes parseResponse return null.
-                mList.add(parseShow(jarray.getJSONObject(i)));
+                JSONObject obj = jarray.getJSONObject(i);
+                // The server sends seconds; a missing start time reads as 0.
+                if (obj.optLong("starttime") * 1000L >= mEarliestStart) {
+                    mList.add(parseShow(obj));
+                }
             }
         }
     }
